The OCR list checks leave gaps around searching. When a three-letter query must keep the previous result, the test only looks for one document that should stay hidden, so an emptied list would pass too. Nothing shows that four letters are enough, that a new query looks through all documents, or what a query without a match does. Add these cases, and make it possible to state exactly which documents are listed. After an upload, also check the failed labels when the reading succeeds and the attachment labels when it fails, and check that a failed document still opens in the preview.

The header states a precise search rule: a query of three letters leaves the list as it was, a longer one filters it, and an emptied field shows everything again. That makes three the last length that does nothing and four the first that filters. I want the tests to hold that boundary from both sides, because an off-by-one in the length comparison is the most likely way for this feature to break.

The check after typing "pap" is weaker than its own comment. The comment says the list keeps the previous result, but the only assertion is that foto-papan-pengumuman.png is not among the texts. Suppose a faulty screen reacts to "pap" by clearing the list. The texts then hold neither document, the assertFalse succeeds, and the test passes although the previous result is gone. Asking for nota-dinas-anggaran.png at the same point makes that screen fail, while a screen that keeps its one match still passes.

Asking for the name alone is still not enough, because a negative check on one name says nothing about any other document. What I need is a way to say that these documents are listed and nothing else. The count helper already provides the means: it tallies exact occurrences of a text, and the upload test relies on the "(Lampiran)" label appearing once for each document. So a new assertListed looks for every given name and then compares the number of those labels with the number of names.

With one name and a list of one document, the label count is 1 and the check passes. If a second document slips in, the count is 2 against an expected 1 and it fails, without the test having to know what the intruder is called. With no names at all the expected count is 0, which is exactly the statement I need for a search that finds nothing. Both failure messages carry the screen's texts, as the upload test already does, so a failure shows what was listed instead.

I considered comparing the file names on screen with an expected list directly. That would mean picking names out of all the texts by their extension, and it would break as soon as a recognized text contained something similar. The label count avoids this and uses a convention the tests already trust. I also keep the existing assertFalse after "pap": it names the very document that must stay hidden, and that is worth reading in the test even though the new check makes it partly redundant.

For the boundary itself I use "pap" and "papa", which differ by one letter and both occur in foto-papan-pengumuman.png. Starting from the full list, "pap" has to leave both documents in place, and "papa" has to leave only the photo. If the threshold slipped down by one, "pap" would filter and the label count would be 1 where 2 is expected. If it slipped up by one, "papa" would do nothing and the count would be 2 where 1 is expected. Each mistake therefore fails its own test.

The three-letter case on an unfiltered list is different from the one on a filtered list, so it deserves its own test. After a previous query, a screen that wrongly falls back to showing everything is caught by the hidden document. On a fresh list, the fault to catch is a screen that filters anyway or empties itself. The fresh test also states the starting point before typing, so a wrong set of documents at the start is not mistaken for a search fault.

Another gap is the move from one long query straight to another. A screen that filters whatever is currently displayed would behave well on a first query and on clearing, yet fail here: after "anggaran" only the budget note remains, and looking for "papan" within that result finds nothing. Searching all the documents gives the photo. The test types the two queries without clearing between them, and I add the same rule to the header so that it is written down where the others are.

A query without a match needs a case as well, because the empty result is easy to confuse with no search having happened. I use "undangan", a word in neither of the two file names. The list should then have no attachment label, and clearing the field should bring back both documents. I also assert that undangan-rapat.png does not turn up, since that is the name such a query would bring in if the search reached past the user's own documents. How the screen treats an empty answer still has to be confirmed by running this, but leaving stale documents under a query that does not match them would contradict the stated rule.

The upload tests each look at one label only. After the readable scan there are three attachment labels, but nothing says that the new entry is not also marked "Gagal"; the neighbouring test says one failed document was there before, so the count should stay at 1. After the image without text there are two failed labels, but nothing says that the upload added an entry with an attachment. There I expect 3 attachment labels, two from before and one new. Each test thus pins down the side that the other one covers.

The preview gets a second case for a document whose reading failed. Its image is the only useful thing left to the user, so it matters that it opens. Narrowing with "papan" leaves one entry, and the test confirms that this entry carries the single "Gagal" label before tapping "Lampiran". From there it expects PreviewOCRActivity and a drawable in ivPreview, the same evidence that the existing preview test accepts. This assumes that the test backend serves an image for that document, which it probably does but which the first run has to prove.

One assumption runs through the photo queries: the search goes by file name, at least among other things. The photo is the failed document, so it has no recognized text to match. The comment at "pap" points the same way, since it explains the hidden photo by the query being too short, not by a lack of a match. If the search turned out to look only at recognized text, the expectations for "papa" and "papan" would have to be reconsidered rather than bent to pass.

Everything stays within the means already in use: typing into tieSearch, tapping, reading the texts and counting labels. No import is needed, since List and the assertions are already there for the other tests. The file names stay written out in each case, as the tests do now, so that a reader sees the query and the expected document side by side.

@@ -2,9 +2,10 @@
  * Opens the OCR tool from the drawer as user 1 and checks the list of the user's documents, its
  * search, uploads picked from the gallery and the image preview. openOcr reuses the login of the
  * letter tests. upload taps the upload button, chooses the gallery and picks a file. count tallies
- * exact occurrences of a text on screen, because labels repeat once per document. A search query
- * of three letters leaves the list as it was; longer queries filter it, and an emptied field shows
- * everything again.
+ * exact occurrences of a text on screen, because labels repeat once per document. assertListed
+ * uses that to check that the named documents are listed and no others. A search query of three
+ * letters leaves the list as it was; longer queries filter it, always from all the documents and
+ * not from the previous result, and an emptied field shows everything again.
  */
 package com.tortador.eofficepolri;
 
@@ -60,6 +61,16 @@
         return phone.texts().stream().filter(text::equals).count();
     }
 
+    /** Checks that the list shows the named documents and no others. */
+    private static void assertListed(Phone phone, String... names) {
+        List<String> texts = phone.texts();
+        for (String name : names) {
+            assertTrue(name + " in " + texts, texts.contains(name));
+        }
+        // Every document shows one attachment label, so a document too many raises the count.
+        assertEquals(texts.toString(), names.length, count(phone, "(Lampiran)"));
+    }
+
     @Test
     public void ocrListsTheUsersDocuments() {
         List<String> texts = openOcr().texts();
@@ -84,12 +95,60 @@
         // Three letters are not enough to search, so the list keeps the previous result and this
         // document stays hidden.
         phone.type("tieSearch", "pap");
+        // The previous match must still be there: an emptied list would hide the other one too.
+        assertListed(phone, "nota-dinas-anggaran.png");
         assertFalse(phone.texts().contains("foto-papan-pengumuman.png"));
 
         // Clearing the field brings back every document.
         phone.type("tieSearch", "");
         assertTrue(phone.texts().contains("nota-dinas-anggaran.png"));
         assertTrue(phone.texts().contains("foto-papan-pengumuman.png"));
+    }
+
+    @Test
+    public void threeLettersLeaveTheWholeListAlone() {
+        Phone phone = openOcr();
+        assertListed(phone, "nota-dinas-anggaran.png", "foto-papan-pengumuman.png");
+
+        // Only one of the documents has these letters in its name, yet both stay.
+        phone.type("tieSearch", "pap");
+
+        assertListed(phone, "nota-dinas-anggaran.png", "foto-papan-pengumuman.png");
+    }
+
+    @Test
+    public void fourLettersAreEnoughToSearch() {
+        Phone phone = openOcr();
+
+        phone.type("tieSearch", "papa");
+
+        assertListed(phone, "foto-papan-pengumuman.png");
+        assertFalse(phone.texts().contains("nota-dinas-anggaran.png"));
+    }
+
+    @Test
+    public void newQuerySearchesAllDocumentsAndNotThePreviousResult() {
+        Phone phone = openOcr();
+        phone.type("tieSearch", "anggaran");
+        assertListed(phone, "nota-dinas-anggaran.png");
+
+        // The field is not cleared in between, and the previous result has no match for this.
+        phone.type("tieSearch", "papan");
+
+        assertListed(phone, "foto-papan-pengumuman.png");
+    }
+
+    @Test
+    public void queryWithoutAMatchListsNothingUntilCleared() {
+        Phone phone = openOcr();
+
+        phone.type("tieSearch", "undangan");
+        assertListed(phone);
+        // The search does not reach past the user's own documents either.
+        assertFalse(phone.texts().contains("undangan-rapat.png"));
+
+        phone.type("tieSearch", "");
+        assertListed(phone, "nota-dinas-anggaran.png", "foto-papan-pengumuman.png");
     }
 
     @Test
@@ -105,6 +164,8 @@
                 && text.endsWith("\nPengamanan Hari Natal")));
         // The two documents listed before, plus the new one, each show the attachment label.
         assertEquals(3, count(phone, "(Lampiran)"));
+        // The new one was read, so only the failed document from before shows the failed label.
+        assertEquals(1, count(phone, "Gagal"));
     }
 
     @Test
@@ -115,6 +176,8 @@
 
         // The one failed document listed before, plus the new one, show the failed label.
         assertEquals(2, count(phone, "Gagal"));
+        // It joins the two documents from before and has its attachment like them.
+        assertEquals(3, count(phone, "(Lampiran)"));
     }
 
     @Test
@@ -129,4 +192,18 @@
         // A drawable in the preview shows that the image was loaded.
         assertNotNull(((ImageView) phone.find("ivPreview")).getDrawable());
     }
+
+    @Test
+    public void failedDocumentOpensInThePreviewToo() {
+        Phone phone = openOcr();
+        phone.type("tieSearch", "papan");
+        // The one document left is the one whose reading failed.
+        assertListed(phone, "foto-papan-pengumuman.png");
+        assertEquals(1, count(phone, "Gagal"));
+
+        phone.tap("Lampiran");
+
+        phone.current(PreviewOCRActivity.class);
+        assertNotNull(((ImageView) phone.find("ivPreview")).getDrawable());
+    }
 }
